InteractiveChartView cannot be clicked. Registering a click, long click or context click listener throws NotImplementedError, so a screen that wants to react to a tap on the ring has to write its own recognition in a touch listener. The standard listener setters should work here as on any other view. A tap should reach the click listener and a held press the long click listener, while dragging the ring must never count as either. One gesture should not produce two kinds of click, and rotation must behave as it does today.

The three setters setOnClickListener, setOnContextClickListener and setOnLongClickListener all go to throwClicksNotImplemented, which throws NotImplementedError with a message that sends the caller to a custom touch listener. That is an honest refusal, but it breaks the contract every other View keeps. Any code that treats the chart as an ordinary View and registers a listener on it crashes at registration, before the user has touched anything.

Deleting the three overrides is necessary but not sufficient. The wrapper around touch events returns true for every event, including the first down, because that keeps move events coming for the rotation. On Android, a touch listener that returns true stops View.onTouchEvent from being called, and that method is where the platform recognises taps and long presses. With the overrides simply gone, a listener would register without complaint and then never fire for a touch, which is worse than an exception.

One alternative is to return false from the wrapper, or to call onTouchEvent from it, and let the platform do the recognition. The first puts move delivery at risk whenever the view is not clickable. The second brings in a rule that does not suit this view: the platform drops a tap when the finger leaves the view's bounds, not when it travels inside them. Dragging the ring from one side to the other and releasing inside the view would then end in a click. A ring that rotates needs a distance limit.

GestureDetector has such a limit, but once its long press timer fires it no longer reports a tap, whether or not anyone handled the long press. A chart with only a click listener would lose slow taps unless the detector were reconfigured whenever listeners change. The recognition needed here is small, so I prefer a private trackClick method with one flag, clickPending, and the down position. The results go through performClick and performLongClick, so listeners, sounds and accessibility events follow the platform's normal path.

The rules are these. A down event sets clickPending and stores downX and downY. If the view is long-clickable, it also schedules longClickCheck after the system's long press timeout. A move farther from the down position than the scaled touch slop cancels the click, as do a second finger and a cancel event. An up event with the flag still set calls performClick if the view is clickable. Because a cancelled click stays cancelled until the next down, dragging the ring away and back to the starting point is still a rotation and not a tap.

Take a slop of 24 pixels as an example, with a click listener registered. Today the registration itself throws NotImplementedError, so no touch ever matters. Under the new code, a down at (300, 120) followed by a move to (304, 123) and an up gives a distance of 5, the flag survives, and the listener runs once. If the move goes to (330, 160) instead, the distance is 50, cancelClick clears the flag, and the up event reports nothing.

Long presses need one more decision. performLongClick returns whether something handled it, and longClickCheck clears clickPending only when it returns true. A handled long click therefore does not end in a second, ordinary click on release, while an unhandled one still allows the click, which matches the platform's own behaviour. The finger can keep rotating the ring after a long click, because the recognition never touches offsetAngle.

Context clicks take a different route. The platform recognises them in generic motion events, which do not pass through the touch wrapper, so removing the override is enough to make the listener fire. The same mouse press also arrives as a down and an up, though, and would count as a tap. I therefore override performContextClick and cancel the pending click when the context click was handled. If nobody handles it, the press falls back to an ordinary click.

The order inside the wrapper matters too. Calling trackClick after the offsetAngle assignment means that a click listener reading offsetAngle sees the value that includes the last event. The rotation itself stays as it is: the delta is added and wrapped with % 360 exactly as before, so a slightly shaky tap can still turn the ring by a small angle. Suppressing rotation inside the slop would change how dragging feels, and nothing here calls for that.

A scheduled long click must not outlive the view's place in the window, so onDetachedFromWindow cancels it. The class comment says the setters throw, which becomes false and has to change. DashboardFragment only calls setParams on the chart, and that call is unaffected. What a caller would notice is that the three setters now register listeners and no longer throw. I leave out pressed-state drawing, so a background that reacts to presses will not light up on touch.

Tests should pin down that a tap within the slop calls the click listener exactly once and that a drag beyond it calls nothing, even when it returns to the start. They should also check that a long click returning true suppresses the click while one returning false does not, and that a second finger or a cancel event leaves both listeners silent. A handled context click followed by an up should not produce a click. Finally, the same drag should leave offsetAngle at the same value with and without listeners registered.

@@ -2,20 +2,35 @@
  * Custom view that shows a ring chart the user can rotate. setParams and size changes update a
  * shared computed-params object that the renderer reads on each draw. Every touch event goes
  * through the touch listener, and its angle delta is added to offsetAngle, which triggers a
- * redraw. The click listener setters throw instead of registering anything.
+ * redraw. Presses that stay within the touch slop are reported to the standard click and long
+ * click listeners; anything that moves farther is only a rotation.
  */
 package com.cysavio.facefitness.common.view.interactive_chart
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 class  InteractiveChartView : View {
     private val renderer = InteractiveChartRenderer()
     private val touchListener = InteractiveChartTouchListener()
 
     private val params = InteractiveChartComputedParams()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var clickPending = false //the current gesture may still end as a click
+    private var downX = 0f
+    private var downY = 0f
+    private val longClickCheck = Runnable {
+        // A long click that nobody handled leaves the gesture open for an ordinary click.
+        if (clickPending && performLongClick()) {
+            clickPending = false
+        }
+    }
 
     var offsetAngle: Float
         get() = params.offsetAngle
@@ -68,6 +83,11 @@
         renderer.draw(canvas, params)
     }
 
+    override fun onDetachedFromWindow() {
+        cancelClick()
+        super.onDetachedFromWindow()
+    }
+
     override fun setOnTouchListener(l: OnTouchListener?) {
         // Every listener, including null, is wrapped so the rotation handling always runs after
         // it; the wrapped listener's return value is ignored.
@@ -77,24 +97,41 @@
             // Kotlin's % keeps the sign of the dividend, so the angle stays within -360..360; e.g.
             // 350 + 20 gives 10, and -10 - 355 gives -5.
             offsetAngle = (offsetAngle + delta) % 360
-            // Consuming every event, including the first down, is what keeps move events coming.
+            trackClick(event)
+            // Consuming every event, including the first down, is what keeps move events coming. It
+            // also keeps View.onTouchEvent from running, so clicks are recognized in trackClick.
             true
         }
     }
 
-    override fun setOnClickListener(l: OnClickListener?) {
-        throwClicksNotImplemented()
+    override fun performContextClick(): Boolean {
+        val handled = super.performContextClick()
+        // The same press must not end as an ordinary click as well.
+        if (handled) cancelClick()
+        return handled
     }
 
-    override fun setOnContextClickListener(l: OnContextClickListener?) {
-        throwClicksNotImplemented()
+    private fun trackClick(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clickPending = true
+                downX = event.x
+                downY = event.y
+                if (isLongClickable) {
+                    postDelayed(longClickCheck, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (hypot(event.x - downX, event.y - downY) > touchSlop) cancelClick()
+            MotionEvent.ACTION_UP -> {
+                if (clickPending && isClickable) performClick()
+                cancelClick()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelClick()
+        }
     }
 
-    override fun setOnLongClickListener(l: OnLongClickListener?) {
-        throwClicksNotImplemented()
-    }
-
-    private fun throwClicksNotImplemented(): Nothing {
-        throw NotImplementedError("Clicks are not implemented in InteractiveChartView. You may provide click recognition in your custom touch listener")
+    private fun cancelClick() {
+        clickPending = false
+        removeCallbacks(longClickCheck)
     }
 }
